The combined tree view can hide nodes according to their election, but it gives callers almost nothing else to work with. Asking whether a taxonomy exists in the source view reads the whole source XML for every UPDATE node, even though the answer depends only on the election. Callers also cannot ask what election a taxonomy carries, whether it shows up on the other side, or whether it exists on this side only. Add these election-aware queries to the view, and let a source-side view node report its election and the source XML it was built from.

Today the view has one decision point, processView. It takes the raw node that the wrapped combined tree returns and reads the COMBINE_OPERATION private property from the node's context. It returns null for an ADD node in the destination view and for a DELETE node in the source view. For an UPDATE node in the source view it opens the "#{SRC_RESOURCE}#_#{SRC_XML}#" resource through the node's locator, reads it as a string and wraps the raw node in a CombinedTreeNodeView whose describer is built from that XML. Every other node goes back raw. Both find overloads pass through this method, and so does doesExist, which just checks whether find returned something.

That last step causes the first weakness. doesExist only needs a yes or no. The answer depends on nothing but the election and the side: processView returns null only when the raw node is missing or when the ADD/DELETE rule hides it. For an UPDATE node in the source view it returns a non-null node even when the XML cannot be read, because it then falls back to the raw node. So the file read, the string building and the MemoryResidentXmlDescriber construction in an existence check are pure overhead, repeated on every call and never used. The comment in that block already admits that opening the source XML makes things slower per node. An existence check should not pay that cost.

The second weakness is what callers cannot find out. The view decides visibility from a private property name and three operation strings written inline as literals, and none of that reaches the outside. A caller holding both views, which the combined tree hands out in pairs (one built with true, one with false), has to find a taxonomy in each and compare the results to learn whether it lives on one side only. It cannot ask what election a taxonomy carries without reading "COMBINE_OPERATION" itself. A node returned from the source view also does not say that it is an UPDATE rendering, or which XML it was built from.

I want the view to answer these questions itself. First, existence in this view without reading any XML. Second, existence in the opposite view, using the same raw node. Third, whether a taxonomy appears here but not on the other side. Fourth, the raw election for a taxonomy whatever the side. I also want the view node to carry its election and its source XML, and the view to say which side it represents.

To keep the rule in one place, I pull the visibility logic out of processView into a static appearsInView(operation, isSrc). A null operation appears on both sides. ADD is hidden from the destination side, DELETE from the source side, and everything else appears. processView, doesExist and the opposite-side query all call this one rule, so the views cannot drift apart. Reading the operation from a node moves into a static readOperation, because both the view and the nested node class need it. The nested class is static, so the helper has to be static too.

The literals become named constants: the property key, the three operations, and the source resource name. The property key and operation names are public, since callers comparing the value from the new operation lookup need the same strings. The values stay character for character as they are. They are read from node contexts and used as locator resource names that other code writes, so nothing stored changes meaning. The resource name stays protected, because only the view and its subclasses open it.

The XML read moves into a readSourceXml helper. It keeps the exact behaviour of the present block: open, read as a string, close in finally on every path, and return null on an IOException. processView then becomes short. It wraps only when the source side sees an UPDATE and the read gave a non-null string, and otherwise it returns the raw node, as before. I also drop the comment's claim that reading the file lets the code decide whether an update is a real one. The code does not do that, and the rewritten block should not promise it.

Another option the code suggests is to keep doesExist as is and let callers who want speed call super.find and read the property themselves. That pushes the private key and the ADD/DELETE rule into every caller, which is exactly the duplication I want gone. A second option is to remember the read XML between calls. That changes when a view sees later changes to the combined tree, and the constructor comment stresses that the view wraps the live tree. So I avoid I/O where the answer does not need it, and leave find as it is: it still rereads on every call.

A worked example: a taxonomy whose raw node carries OPERATION_DELETE. In the source view, doesExist gives false today and still does. The new opposite-side query gives true, the taxonomy is not unique to this view, and the operation lookup returns "OPERATION_DELETE". In the destination view doesExist is true, the opposite-side query false, uniqueness true, and the operation is again "OPERATION_DELETE". Nodes without an election exist on both sides, are unique to neither, and report a null operation. A missing taxonomy gives false everywhere and a null operation.

A second example shows the saving. A taxonomy marked OPERATION_UPDATE, in the source view. Today doesExist opens the source resource, reads it whole, builds a describer, throws it all away and returns true. With the new lines it reads the context property, appearsInView gives true for UPDATE on the source side, and it returns true without touching the locator. find on the same taxonomy still returns a CombinedTreeNodeView. That node now also reports "OPERATION_UPDATE" and the XML string its describer was built from.

The nested class keeps its two-argument constructor, so any code building a view node directly still compiles. That constructor now delegates to a new three-argument one and takes the election from the wrapped node's context. processView uses the three-argument form because it already holds the operation. The describer replacement is unchanged, so getDescriber returns the same kind of object as before.

The combined tree builds views through the unchanged constructor, with true and false. Those calls keep working and get the same find results. The new isSrcView accessor only exposes the side. I keep the protected field so subclasses that read isSrc are not disturbed.

Edge cases: an operation string the view does not know counts as appearing on both sides. That matches today, where anything other than ADD or DELETE falls through to a visible node. If the locator throws an IOException on open, readSourceXml still runs closeResource in finally and returns null, and processView returns the raw node, as now. The uniqueness query calls super.find at most twice, which is a tree lookup and not a file read, so the cost stays small.

Tests should pin the full matrix. For each of no election, ADD, DELETE and UPDATE, on both the source and the destination side, check doesExist, the opposite-side query, uniqueness and the operation lookup. Check that doesExist never opens the source resource, for example with a locator that counts or fails on open. Check that find still wraps UPDATE nodes on the source side and that the view node reports its operation and XML. Finally, check that an unreadable source resource still yields the raw node and a closed resource.

@@ -28,6 +28,31 @@
   private static final Debug debug = Debug.getInstance(CombinedTreeView.class);
 
   /**
+   * Name of the private context property that holds a node's combine election.
+   */
+  public static final String COMBINE_OPERATION = "COMBINE_OPERATION";
+
+  /**
+   * Election for a node that only appears in the src view.
+   */
+  public static final String OPERATION_ADD = "OPERATION_ADD";
+
+  /**
+   * Election for a node that only appears in the dst view.
+   */
+  public static final String OPERATION_DELETE = "OPERATION_DELETE";
+
+  /**
+   * Election for a node that appears in both views; the src view shows the src xml.
+   */
+  public static final String OPERATION_UPDATE = "OPERATION_UPDATE";
+
+  /**
+   * Locator resource name of the src xml for a combined node.
+   */
+  protected static final String SRC_XML_RESOURCE = "#{SRC_RESOURCE}#_#{SRC_XML}#";
+
+  /**
    * are we looking at the src side of the combined tree
    */
   protected boolean isSrc = true;
@@ -46,6 +71,16 @@
   }
 
   /**
+   * Does this view represent the src side of the combined tree?
+   *
+   * @return true for the src view, false for the dst view
+   */
+  public boolean isSrcView()
+  {
+    return this.isSrc;
+  }
+
+  /**
    * Does the given taxonomy have a logical "appierance" in this view of the tree?
    *
    * @param targetTaxonomy Taxonomy to check for
@@ -53,8 +88,12 @@
    */
   public boolean doesExist(InventoryTaxonomy targetTaxonomy)
   {
-    // Existence is judged per side: an ADD node does not exist in the destination view.
-    return this.find(targetTaxonomy) != null;
+    // Existence is judged per side from the election alone: an ADD node does not exist in the
+    // destination view. No src xml is read to answer this.
+    InventoryNode rawNode = super.find(targetTaxonomy);
+    if (rawNode == null)
+      return false;
+    return appearsInView(readOperation(rawNode), this.isSrc);
   }
 
   /**
@@ -86,6 +125,47 @@
   }
 
   /**
+   * Does the given taxonomy have a logical "appierance" in the opposite view of the same
+   * combined tree?
+   *
+   * @param targetTaxonomy Taxonomy to check for
+   * @return true if the taxonomy appears on the other side, if not, false
+   */
+  public boolean doesExistInOtherView(InventoryTaxonomy targetTaxonomy)
+  {
+    InventoryNode rawNode = super.find(targetTaxonomy);
+    if (rawNode == null)
+      return false;
+    return appearsInView(readOperation(rawNode), !this.isSrc);
+  }
+
+  /**
+   * Does the given taxonomy appear in this view but not in the opposite one?
+   *
+   * @param targetTaxonomy Taxonomy to check for
+   * @return true if the taxonomy only appears on this side of the combined tree
+   */
+  public boolean isUniqueToView(InventoryTaxonomy targetTaxonomy)
+  {
+    return this.doesExist(targetTaxonomy) && !this.doesExistInOtherView(targetTaxonomy);
+  }
+
+  /**
+   * Returns the election recorded for the given taxonomy in the combined tree, whether or not
+   * the node appears in this view.
+   *
+   * @param targetTaxonomy Taxonomy to look up
+   * @return the combine operation, or null if the taxonomy is not found or has no election
+   */
+  public String getOperation(InventoryTaxonomy targetTaxonomy)
+  {
+    InventoryNode rawNode = super.find(targetTaxonomy);
+    if (rawNode == null)
+      return null;
+    return readOperation(rawNode);
+  }
+
+  /**
    * Based on the combined node's operation, return the raw node that was found in the combined
    * tree, a view node wrapping it, or null if the node does not appear in this view.
    *
@@ -97,10 +177,9 @@
     // **** pull the operation from the node
     if (rawNode == null)
       return null;
-    InventoryNodeContext context = rawNode.getInventoryContext();
     // Nodes with no COMBINE_OPERATION private property have no election and appear in both views
     // unchanged.
-    String operation = (String) context.getPrivate("COMBINE_OPERATION");
+    String operation = readOperation(rawNode);
 
     // **** some nodes don't have elections and those can always be returned
     if (operation == null)
@@ -108,39 +187,22 @@
 
     // **** ADD nodes are not present in the dst view; DELETE nodes are not present
     // **** in the src view.
-    if ((this.isSrc == false) && operation.equals("OPERATION_ADD"))
-      return null;
-    if ((this.isSrc == true) && operation.equals("OPERATION_DELETE"))
+    if (!appearsInView(operation, this.isSrc))
       return null;
     // Only the source view swaps in the source XML for UPDATE nodes; the destination view gets the
     // raw node.
     if ((this.isSrc == true) &&
-      operation.equals("OPERATION_UPDATE"))
+      operation.equals(OPERATION_UPDATE))
     {
       // **** we do a bit of work here to open the src xml file, which makes things
-      // **** a little slower on a per-node basis. BUT, once we do that, we can determine
-      // **** whether or not the update is an actual update.
-      InventoryLocator locator = rawNode.getDescriber().getInventoryLocator();
-      // The resource is closed in finally on every path, including the early return of the wrapped
-      // view.
-      try
+      // **** a little slower on a per-node basis.
+      String sourceXml = this.readSourceXml(rawNode);
+      // A null read falls through to the raw node, the same as an IOException.
+      if (sourceXml != null)
       {
-        String sourceXml = InventoryIOUtilities.readAsString(locator.openResource("#{SRC_RESOURCE}#_#{SRC_XML}#"));
-        // A null read falls through to the raw node, the same as an IOException.
-        if (sourceXml != null)
-        {
-          // A new wrapper is built and the file reread on every find, so nothing is cached between
-          // lookups.
-          CombinedTreeNodeView view = new CombinedTreeNodeView(rawNode, sourceXml);
-          return view;
-        }
-      } catch (IOException ioe)
-      {
-        // a missing or unreadable src xml falls back to the raw node
-      } finally
-      {
-        // **** ensure that the resource is closed
-        locator.closeResource("#{SRC_RESOURCE}#_#{SRC_XML}#");
+        // A new wrapper is built and the file reread on every find, so nothing is cached between
+        // lookups.
+        return new CombinedTreeNodeView(rawNode, sourceXml, operation);
       }
     }
 
@@ -150,6 +212,60 @@
   }
 
   /**
+   * Reads the combine election from a node of the combined tree.
+   *
+   * @param rawNode a node of the combined tree
+   * @return the combine operation, or null if the node has no election
+   */
+  protected static String readOperation(InventoryNode rawNode)
+  {
+    InventoryNodeContext context = rawNode.getInventoryContext();
+    return (String) context.getPrivate(COMBINE_OPERATION);
+  }
+
+  /**
+   * Does a node with the given election appear in the given side of the combined tree?
+   *
+   * @param operation the combine operation, possibly null
+   * @param isSrc     true for the src side, false for the dst side
+   * @return false for ADD on the dst side and DELETE on the src side, otherwise true
+   */
+  protected static boolean appearsInView(String operation, boolean isSrc)
+  {
+    if (operation == null)
+      return true;
+    if ((isSrc == false) && operation.equals(OPERATION_ADD))
+      return false;
+    if ((isSrc == true) && operation.equals(OPERATION_DELETE))
+      return false;
+    return true;
+  }
+
+  /**
+   * Reads the src xml of a combined node through its locator.
+   *
+   * @param rawNode a node of the combined tree
+   * @return the src xml, or null if it is missing or unreadable
+   */
+  protected String readSourceXml(InventoryNode rawNode)
+  {
+    InventoryLocator locator = rawNode.getDescriber().getInventoryLocator();
+    // The resource is closed in finally on every path.
+    try
+    {
+      return InventoryIOUtilities.readAsString(locator.openResource(SRC_XML_RESOURCE));
+    } catch (IOException ioe)
+    {
+      // a missing or unreadable src xml falls back to the raw node
+      return null;
+    } finally
+    {
+      // **** ensure that the resource is closed
+      locator.closeResource(SRC_XML_RESOURCE);
+    }
+  }
+
+  /**
    * Internal class that holds an inventory node view.
    */
   public static class CombinedTreeNodeView extends InventoryNodeWrapper
@@ -158,6 +274,16 @@
      * The wrapped describer from the other set.
      */
     protected InventoryNodeDescriber wrappedDescriber = null;
+
+    /**
+     * The combine election of the wrapped node.
+     */
+    protected String operation = null;
+
+    /**
+     * The xml the describer of this view is built from.
+     */
+    protected String sourceXml = null;
 
     /**
      * Constructor
@@ -166,10 +292,24 @@
      * @param newXml      the xml the describer of this view is built from
      */
     public CombinedTreeNodeView(InventoryNode wrappedNode, String newXml)
+    {
+      this(wrappedNode, newXml, readOperation(wrappedNode));
+    }
+
+    /**
+     * Constructor
+     *
+     * @param wrappedNode A node to wrap around.
+     * @param newXml      the xml the describer of this view is built from
+     * @param operation   the combine election of the wrapped node
+     */
+    public CombinedTreeNodeView(InventoryNode wrappedNode, String newXml, String operation)
     {
       super(wrappedNode);
       // Only the describer is replaced; the other node methods come from InventoryNodeWrapper.
       this.wrappedDescriber = new MemoryResidentXmlDescriber(wrappedNode, newXml);
+      this.sourceXml = newXml;
+      this.operation = operation;
     }
 
     /**
@@ -181,5 +321,25 @@
     {
       return wrappedDescriber;
     }
+
+    /**
+     * Returns the combine election of the wrapped node.
+     *
+     * @return the combine operation, or null if the node has no election
+     */
+    public String getOperation()
+    {
+      return operation;
+    }
+
+    /**
+     * Returns the xml the describer of this view is built from.
+     *
+     * @return the src xml
+     */
+    public String getSourceXml()
+    {
+      return sourceXml;
+    }
   }
 }
